The level-complete panel does not really enter or leave the screen. When a result is shown it appears at once pinned to the top edge of the view and then slides down to the centre. When it is dismissed it slides toward a fixed position of 320 no matter how tall the view is. On taller views it travels only a short way and then vanishes while still in full sight. The panel should slide in from fully above the view and slide out until it is fully below it, whatever the view size.

Today showResult queues a two-step tween group. The first step is a Tween.set of type 4 that places the panel at the horizontal centre, ( Config.viewWidth - this.contentWidth ) / 2, and at y 0 in a single jump. The second step is a 1000 ms Tween.to of type 1 that eases the y coordinate to ( Config.viewHeight - this.contentHeight ) / 2. Because super.show() runs before the group starts, the panel is drawn at y 0 from the first frame. It pops into existence flush with the top of the view and then drifts down, instead of sliding in from outside.

animateOut has a matching problem from the other side. Its Tween.to of type 1 always targets 320.0F, and ExitListener hides the panel once that tween finishes. The literal only matches a view that is exactly 320 tall. The vertical centre of a taller view can sit close to or even below 320. In that case the exit animation barely moves the panel, or moves it upward, and it then disappears abruptly in plain sight. The comment above the tween already admits the fixed target.

The cause in both cases is that the start and end positions are constants, 0 and 320, rather than values derived from the view and the panel. The centre positions are already computed from Config.viewWidth, Config.viewHeight, contentWidth and contentHeight, so the off-screen positions should come from the same sources. Fully above the view means the panel's top edge sits at minus its own height. Fully below means its top edge sits at Config.viewHeight.

I gather the four positions into small private helpers next to animateOut: centreX, centreY, aboveViewY and belowViewY. The two centre helpers keep exactly the current expressions, so the resting place of the panel does not move. Whatever integer or float division happens today still happens. showResult's Tween.set then targets centreX() and aboveViewY(), and the slide targets centreY(). animateOut targets belowViewY(). Naming the positions makes the two tweens read as "enter from above" and "leave below" rather than as bare arithmetic. It also keeps showResult's long pack line from growing further.

I considered only swapping 320.0F for Config.viewHeight and 0.0F for -this.contentHeight inline. That would fix the behaviour, but it repeats size arithmetic in two tween chains that already sit on single long lines. The hard-coded 1000 ms durations are the other bare numbers in these chains, so I lift them into ENTER_DURATION and EXIT_DURATION constants beside the listener fields. Their values stay 1000, so timing is unchanged. I would rather not add a start-position parameter to showResult or a direction argument to animateOut. GameHud calls animateOut() and showResult( stars ) with exactly these signatures, and nothing asks for a choice of direction. The public surface stays as it is.

Two examples make the difference concrete, with invented view and panel sizes. Take a 480 by 320 view and a panel whose content is 300 by 200. Today the panel is set to x 90, y 0, slides to y 60, and exits to y 320. It appears already visible at the top, and the exit happens to be correct only because the view is 320 tall. With the new helpers it is set to x 90, y -200, slides to y 60, and exits to y 320. Now take an 800-tall view with the same panel. The centre is ( 800 - 200 ) / 2 = 300. Today the exit tween moves the panel from 300 to 320, a 20 px nudge, before ExitListener hides it in the middle of the screen. With the new lines the exit target is 800, so the panel has fully gone before it is hidden.

One visible side effect is that the entry slide now covers contentHeight more distance in the same 1000 ms, so it moves faster. The exit speed on a 320-tall view is unchanged. If the content is taller than the view, centreY goes negative exactly as it does today, and the off-screen positions are still outside the view, so nothing breaks there. The panel remains tappable during the exit tween just as before. The position change does not touch that, and the comment in animateOut keeps saying so.

Some comments become false and must be mended. The class header says showResult tweens the panel "into place" and that animateOut slides it "away". I make both descriptions precise. The comment in showResult about centring and sliding down must say the panel starts above the view. The animateOut comment that mentions 320 must describe the new target. The remark about the badge image and the buttons' placement is untouched, because the layout inside the panel does not change.

A test should pin down the tween targets for a couple of view sizes. After showResult the first set should place the panel at the horizontal centre and at minus contentHeight. The slide should end at the vertical centre. After animateOut the target should equal Config.viewHeight, and ExitListener should still be attached as the complete callback. It is also worth checking that a 320-tall view produces the same exit target as before, so behaviour on that size is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Level-complete panel made of a background, a star badge, a restart button and a next button, all
  * placed relative to the background bitmap. showResult picks the badge image, makes the panel
- * visible and tweens it into place. The buttons forward taps through RetryHandler and
- * NextLevelHandler to the GameListener given to setListener, so that must be set before the panel
- * is shown. animateOut slides the panel away, and ExitListener hides it when that tween completes.
+ * visible and slides it from just above the view down to the centre. The buttons forward taps
+ * through RetryHandler and NextLevelHandler to the GameListener given to setListener, so that must
+ * be set before the panel is shown. animateOut slides the panel down until it is fully below the
+ * view, and ExitListener hides it when that tween completes.
  */
 package com.jalrator.bloxorz.game;
 
@@ -24,6 +25,10 @@
     private final Action nextAction = new NextLevelHandler( this );
     TweenCallback startListener = new NoOpListener( this );
     TweenCallback endListener = new ExitListener( this );
+    // Length in milliseconds of the slide from above the view to the centre.
+    private static final int ENTER_DURATION = 1000;
+    // Length in milliseconds of the slide from the centre to below the view.
+    private static final int EXIT_DURATION = 1000;
 
     public LevelMenu() {
         int cx = Assets.levelCompleteBitmap.getWidth();
@@ -66,9 +71,11 @@
         // Made visible before tweening, so the panel is drawn throughout the slide-in.
         super.show();
         
-        // center horizontally at once, then slide down to the vertical center
+        // Centre horizontally and park the panel just above the top edge of the view at once, then
+        // slide it down to the vertical centre, so it enters from off screen instead of appearing
+        // at the top of the view.
         Config.ticker.add( new TweenGroup()
-        .pack( new Tween[] { Tween.set( this, 4 ).target( ( Config.viewWidth - this.contentWidth ) / 2, 0.0F ), Tween.to( this, 1, 1000, EntryEasing.CURVE ).target( ( Config.viewHeight - this.contentHeight ) / 2 ) } )
+        .pack( new Tween[] { Tween.set( this, 4 ).target( this.centreX(), this.aboveViewY() ), Tween.to( this, 1, ENTER_DURATION, EntryEasing.CURVE ).target( this.centreY() ) } )
         .sequence()
         .start() );
     }
@@ -78,8 +85,29 @@
     }
 
     public void animateOut() {
-        // The panel stays visible and tappable during this 1000 ms tween toward 320; ExitListener
-        // hides it only on completion.
-        Config.ticker.add( Tween.to( this, 1, 1000, ExitEasing.CURVE ).target( 320.0F ).addCompleteCallback( this.endListener ).start() );
+        // The panel stays visible and tappable during this tween, which carries its top edge to the
+        // bottom of the view so that it has fully left the screen by the time ExitListener hides it
+        // on completion.
+        Config.ticker.add( Tween.to( this, 1, EXIT_DURATION, ExitEasing.CURVE ).target( this.belowViewY() ).addCompleteCallback( this.endListener ).start() );
+    }
+
+    // Left edge that centres the panel horizontally in the view.
+    private float centreX() {
+        return ( Config.viewWidth - this.contentWidth ) / 2;
+    }
+
+    // Top edge that centres the panel vertically in the view.
+    private float centreY() {
+        return ( Config.viewHeight - this.contentHeight ) / 2;
+    }
+
+    // Top edge that puts the panel's bottom edge on the top of the view, fully out of sight.
+    private float aboveViewY() {
+        return -this.contentHeight;
+    }
+
+    // Top edge that puts the panel's top edge on the bottom of the view, fully out of sight.
+    private float belowViewY() {
+        return Config.viewHeight;
     }
 }
